The my-orders screen constructs a new unpaid-orders fragment and a new consumption-record fragment every time it sets itself up. This happens even when the activity is being recreated and the fragment manager has already restored both. The pager then shows the restored pair, while the screen keeps hold of a second pair that is never attached, so its own page list points at the wrong objects. Fragments should be constructed only when a page really needs one, for both pager adapters. Tab order, titles, icons and the starting tab must stay as they are.

The screen sets up its pager in initData, which receives savedInstanceState but does the same work whether or not it is null. It fills fragmentList with a new IngClass_MyOrder_UnPaid and a new IngClass_MyOrder_Record, and then fills stringList and drawableSelectorResIdList with two entries each. Both adapters hand out whatever sits in fragmentList from getItem. On a first launch that works, because the pager asks for each page once and receives the object that was prepared for it.

The trouble starts when the system recreates the activity, for example after a rotation that the activity does not handle itself, or after the process is killed in the background. The support FragmentManager rebuilds the fragments that were attached before, using their no-argument constructors and saved state. FragmentPagerAdapter looks a page up by a tag made from the container id and the item id, which is the position by default. When it finds a fragment under that tag it reattaches it and never calls getItem.

So after recreation there are two objects for each page. The one on screen is the restored one. The one in fragmentList has been constructed by initData, belongs to no fragment manager, never gets a view and stays referenced by the activity for as long as the activity lives. Any work the constructors or field initialisers do is wasted. Worse, the list is misleading: code that reaches for fragmentList.get(0) to refresh the unpaid page would be talking to a detached fragment.

I want to be exact about the severity. Nothing wrong is drawn today, because the adapter prefers the restored instance, and the comment on Adapter already admits that getItem runs only when the manager holds nothing. The defect is that the activity builds and keeps fragments it has no use for, under a name that claims they are its pages. It is cheap to put right now, and it would be confusing to trace once some feature starts to rely on that list.

Take a first launch with a null bundle. Under the present lines, initData constructs two fragments, the adapter reports a count of 2, and getItem(0) and getItem(1) return those same two objects. Under the new lines, initData constructs none and pageList.size() is 2. The adapter then asks the first entry for a fragment and gets a new IngClass_MyOrder_UnPaid, and the second for a new IngClass_MyOrder_Record. The user sees the same two tabs, and each constructor still runs once.

Now take a recreation after both pages have been shown. Under the present lines, the manager restores two fragments and initData constructs two more, so four exist and isAdded() is false for both entries in fragmentList. Under the new lines, the manager restores its two, the adapter finds them by tag, getItem is not called and createFragment never runs. Two fragments exist in total, and the activity holds no direct reference that could disagree with what is displayed.

The obvious shortcut is to build the list only when savedInstanceState is null, and I reject it. getCount reads fragmentList.size(), so an empty list would leave the pager with no pages at all after recreation. It would also be wrong when the bundle exists but a page was never instantiated before the state was saved, since getItem would then have nothing to return. The decision belongs at the level of one page, and FragmentPagerAdapter already makes it there.

Another route is to keep the prebuilt fragments and override instantiateItem to write the restored object back into fragmentList. That makes the list truthful in the end, but it still constructs two throwaway fragments first, and there is a window before the pager populates in which the list is wrong. It would also have to be done in both adapters. Constructing on demand removes the second set of objects instead of reconciling it with the first.

So what the activity stores per page becomes a description and not a fragment. I use a small abstract class, Page, with the title, the icon selector id and a createFragment method. Once a page needs an object of its own to say how its fragment is made, it makes little sense to keep the title and icon in separate lists matched by index. With one pageList, the count and the title come from the same entries, so a page cannot end up without a title.

I prefer createFragment over storing Class objects and instantiating them by reflection. The two existing constructor calls move over unchanged, the compiler still checks them, and a constructor failure surfaces as itself. Page is static, and its anonymous subclasses are made inside initData, so they hold a reference to the activity. That is harmless, since the activity itself owns pageList and both go away together.

AdapterIconSelector carries its own copies of getItem, getCount and getPageTitle, with the same dependence on prebuilt fragments. Correcting only Adapter would leave the same trap in the other class. I let AdapterIconSelector extend Adapter, so that the rule about when a fragment is made lives in one place, and it keeps only the icon methods. It is still a FragmentPagerAdapter and still implements PagerSlidingTabStrip.IconSeletorProvider, and its constructor keeps its signature, so a strip that checks for that interface should treat it as before.

One difference in behaviour is worth naming. Calling getItem(0) twice by hand returns the same object today and will return two different ones afterwards. That matches what FragmentPagerAdapter expects, since it calls getItem to obtain a fragment to add and does its own lookup beforehand. Code that wants the live page should ask the fragment manager, not getItem. An index outside the list still fails with an IndexOutOfBoundsException, as ArrayList.get does now.

The rest of the setup keeps its order: the adapter is set first, then the offscreen limit, then the strip is bound, and item 0 is selected. The limit is now taken from pageList.size(), which is 2 exactly as fragmentList.size() was. ToOneself opens this screen by passing the class to ActivityUtils.jumpToActivity, and MainFragmentMy uses the class as a target. Neither touches the page lists, so neither has to change. The comments that speak of parallel lists and prebuilt instances do need rewording, because they would become false.

A test should launch the activity, let the pager populate, recreate it, and check that the fragment manager holds exactly one unpaid fragment and one record fragment, each with its restored state. It should also call getItem on a fresh adapter and assert that position 0 gives an IngClass_MyOrder_UnPaid and position 1 an IngClass_MyOrder_Record, with the titles 待支付 and 消费记录 in that order. For AdapterIconSelector, the count of 2 and the selector id R.drawable.selector_baike_top_bg at both positions are enough to pin the inherited behaviour. What still has to be checked is that BaseActivity passes the saved bundle to its superclass, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as two swipeable pages, unpaid orders and consumption records, with a
- * tab strip above them. initData builds parallel lists of fragments, titles and icon selector ids,
- * where index i of each list describes page i. It then gives the pager an Adapter and binds the
+ * tab strip above them. initData builds one list of Page entries, where entry i holds the title,
+ * the icon selector id and the way to build the fragment of page i. No fragment is built there:
+ * the adapters ask a Page for one only when the FragmentManager holds none for that position.
+ * initData then gives the pager an Adapter and binds the
  * strip to the pager. AdapterIconSelector serves the same pages plus a per-page icon selector, for
  * a strip that draws icons.
  */
@@ -32,12 +34,11 @@
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private ViewPager viewPager;
 
-    private List<Fragment> fragmentList;
-    private List<String> stringList;
     /**
-     * Parallel to fragmentList; read only by AdapterIconSelector.
+     * The pages in tab order. Holds how to build each fragment, never a fragment itself: after the
+     * activity is recreated, the live fragments are the ones the FragmentManager restored.
      */
-    private List<Integer> drawableSelectorResIdList;
+    private List<Page> pageList;
 
     @Override
     public int getLayoutResId() {
@@ -55,26 +56,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        fragmentList = new ArrayList<Fragment>();
-        stringList = new ArrayList<String>();
-        drawableSelectorResIdList = new ArrayList<Integer>();
+        pageList = new ArrayList<Page>();
 
-        // The order here sets the page order; the titles below must follow the same order and
-        // count.
-        fragmentList.add(new IngClass_MyOrder_UnPaid());
-        fragmentList.add(new IngClass_MyOrder_Record());
-
-        stringList.add("待支付");
-        stringList.add("消费记录");
-
-        drawableSelectorResIdList.add(R.drawable.selector_baike_top_bg);
-        drawableSelectorResIdList.add(R.drawable.selector_baike_top_bg);
+        // The order here sets the page order.
+        pageList.add(new Page("待支付", R.drawable.selector_baike_top_bg) {
+            @Override
+            Fragment createFragment() {
+                return new IngClass_MyOrder_UnPaid();
+            }
+        });
+        pageList.add(new Page("消费记录", R.drawable.selector_baike_top_bg) {
+            @Override
+            Fragment createFragment() {
+                return new IngClass_MyOrder_Record();
+            }
+        });
 
         Adapter adapter = new Adapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // A limit equal to the page count, two here, keeps every page's fragment alive, so
         // switching tabs does not rebuild either one.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
+        viewPager.setOffscreenPageLimit(pageList.size());
         // The strip reads the page count and titles from the pager's adapter, so the adapter is
         // set first.
         pagerSlidingTabStrip.setViewPager(viewPager);
@@ -94,9 +96,27 @@
     }
 
     /**
-     * Inner class that reads the activity's lists. FragmentPagerAdapter calls getItem only when
-     * the FragmentManager does not already hold the page's fragment, so the prebuilt instances are
-     * used the first time each page is shown.
+     * Describes one tab: its title, its icon selector and how to build its fragment.
+     */
+    private abstract static class Page {
+        final String title;
+        final int iconSelectorResId;
+
+        Page(String title, int iconSelectorResId) {
+            this.title = title;
+            this.iconSelectorResId = iconSelectorResId;
+        }
+
+        /**
+         * Returns a new fragment on every call.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Inner class that reads the activity's page list. FragmentPagerAdapter calls getItem only
+     * when the FragmentManager does not already hold the page's fragment, so a fragment is built
+     * the first time its page is needed and not again after the activity is recreated.
      */
     class Adapter extends FragmentPagerAdapter {
         public Adapter(FragmentManager fm) {
@@ -105,45 +125,32 @@
 
         @Override
         public Fragment getItem(int i) {
-            return fragmentList.get(i);
+            return pageList.get(i).createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pageList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Index must stay within stringList, which has one title per fragment.
-            return stringList.get(position);
+            return pageList.get(position).title;
         }
     }
 
-    class AdapterIconSelector extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconSeletorProvider {
+    /**
+     * Serves the same pages as Adapter and adds each page's icon selector.
+     */
+    class AdapterIconSelector extends Adapter implements PagerSlidingTabStrip.IconSeletorProvider {
         public AdapterIconSelector(FragmentManager fm) {
             super(fm);
         }
 
         @Override
-        public Fragment getItem(int i) {
-            return fragmentList.get(i);
-        }
-
-        @Override
-        public int getCount() {
-            return fragmentList.size();
-        }
-
-        @Override
         public int getPageIconSeletorResId(int i) {
             // Returns the selector resource for page i from the list built in initData.
-            return drawableSelectorResIdList.get(i);
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return stringList.get(position);
+            return pageList.get(i).iconSelectorResId;
         }
 
         @Override
